The Saved tab only ever grows. Once a status has been copied there, the app offers no way to remove it again, so unwanted copies pile up. Long-pressing a row in the Saved tab should delete that file and update the list. The Status tab must never delete anything from the status folder.

Right now the list offers only two actions. A tap plays the file if it is an .mp4, and the save button copies the file into the saved folder. No long-click listener is set, so a long press on a row does nothing in either tab. Probably, SavedFragment subclasses this class and overrides only folder() and saves(). That means its rows have no action beyond playing. Anything saved by mistake stays until the user deletes it with a file manager.

saves() already tells the two tabs apart: it is true for the status folder and false for the saved folder. So I gate the new action on !saves() rather than adding another overridable method. That keeps the rule that subclasses change only folder() and saves(). It also ties deletion to the same condition that hides the save button.

After deleting, the list has to match the folder. onResume already clears and refills files from folder() and then notifies the adapter. I move that body into a public refresh() method, leave onResume calling it, and have delete call it too. That is more reliable than removing one entry from files by hand. If File.delete fails, the row simply reappears on refresh, so the list always shows what is really on disk. The refill still depends on adapter having been assigned in onCreateView, which holds because a long press needs a created view.

In the status tab the long-click lambda returns false. The press is not consumed and no file is touched. Take a saved folder holding a.mp4 and b.jpg. Today, a long press on b.jpg does nothing and both rows stay. With the change, b.jpg is deleted and the list shows only a.mp4. When the last file goes, the empty view with nothing_saved shows. The same long press in the status tab leaves both the folder and the list unchanged.

A test should check both tabs. In SavedFragment, performItemLongClick should remove the file from disk and from adapter. In StatusFragment, the same long press should leave the source file in place.

@@ -78,12 +78,19 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> play(files.get(position)));
+        // Long-pressing deletes a row only where rows have no save button, so the status folder
+        // itself is never touched; elsewhere the press is not consumed.
+        list.setOnItemLongClickListener((parent, row, position, id) -> !saves() && delete(files.get(position)));
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    public void refresh() {
         // listFiles returns null when the folder is missing or unreadable. In that case the list
         // ends up empty and the empty view shows.
         File[] found = folder().listFiles(File::isFile);
@@ -95,6 +102,14 @@
             files.addAll(Arrays.asList(found));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    public boolean delete(File file) {
+        // The result of delete is ignored. The list is refilled from the folder either way, so a
+        // file that could not be deleted simply stays in the list.
+        file.delete();
+        refresh();
+        return true;
     }
 
     public void play(File file) {
